In VideoEffectCoverView, `setLeftBarPosition` and `setRightBarPosition` accept a fraction and do nothing, so an editor cannot show an allowed section of the strip or keep the cursor inside it. Make both work: each bar should move to its fraction of the strip and stay there across layouts, and a drag should neither place the cursor nor report a fraction outside the bars, even near the start. Limit out-of-range or crossing values, and let callers read back the applied position. 0 on the left and 1 on the right mean no limit. Playback updates and screens that set no bars must behave as today.

The class binds `mViewLeft` and `mViewRight` next to the cursor and the strip, and it offers `setLeftBarPosition` and `setRightBarPosition` under a comment about the position of the left and right bars. Both setters have empty bodies. A caller that passes 0.3 gets no exception and no visible result, which is worse than having no method, because the call looks as if it worked.

The drag code shows the second half of the gap. In the `ACTION_MOVE` branch the only limits are `mCoverListView.left` and `mCoverListView.right`. Anything between those edges becomes `positionX`, is written to the cursor and ends up in `onCursorChange`. Moving the bar views alone would therefore give decoration: the user would see a bar and could still drag the cursor through it.

So I treat a bar position as state with two consumers, the placement of the bar views and the drag limit. Two floats hold that state, with defaults 0 and 1. Those defaults mean "no limit", and the code tests for them explicitly before it restricts anything. That matters because the existing fraction is the cursor's x divided by the strip width, while the edges are `left` and `right`. If the strip has a left offset, an x above the width is legal today, and an unconditional clamp to the width would move the cursor for callers that never set a bar.

An alternative is to compute a fraction from the finger, clamp that fraction and derive the cursor position from it. I prefer to clamp the x first, because the branch already works in pixels and writes x before it computes the fraction. One helper that takes a candidate x and returns the permitted x fits both the ordinary move and the snapping cases, without restructuring the branch.

Take a strip with left edge 0 and width 600, a right bar at 0.5 and a finger at x 450. Under the present lines the cursor goes to 450 and the listener receives 0.75, since the bar value is thrown away. With the limit, the bar's x is 300, so the cursor stops at 300 and the listener receives 0.5. Without a bar, the same finger position still gives 450 and 0.75.

The snap branches need the same treatment. When the finger passes the right edge, the cursor is put at the strip's right edge minus half its own width, which is 590 for a right edge of 600 and a cursor width of 20. With the right bar at 0.5, that would throw the cursor far outside the permitted section, so the snapped x goes through the limit too and becomes 300. These branches still return false and still do not call the listener. `ACTION_CANCEL` contains the same two assignments, and it needs the same limit for the same reason.

The dead zone near the start is easy to miss. A fraction under 0.06 is replaced by 0 just before the listener is called. With a left bar at 0.03 on a 600 px strip, the bar's x is 18, and a finger at 24 gives 0.04, which is reported as 0 and so lies before the bar. I therefore restrict the final fraction to the two bar values as well, and this input then reports 0.03. With the default bars the restriction is to the range from 0 to 1, where the fraction already lies, so nothing changes there.

That last restriction has a second use. The cursor's x is written and read back before the division, so rounding could leave the fraction a hair outside the bar. Restricting the reported value directly makes the guarantee exact, instead of depending on float arithmetic.

There is one trap in the pixel conversion. The move branch treats a cursor whose x is below the strip's left edge as past the edge, and it returns false. If the strip starts at 20 and the right bar's raw x is 6, clamping to 6 would send every later move into that branch and back to 6, so the drag would never recover. I keep the bar's x at or above the strip's left edge, which avoids this and still leaves the left limit no greater than the right one.

For the bar views, the left bar's right side sits at the lowest permitted cursor x. The right bar's left side sits one cursor width beyond the highest permitted x, so the cursor fits between them. At 0 or 1 a bar goes back to the place the layout gives it, by clearing its translation. This assumes that the bars share a parent with the cursor and the strip, and that they are visible. That is probably so, given how the cursor's x is already compared with the strip's edges, but the layout resource still has to be checked.

Timing matters for the views. A caller may well set the bars before the first layout, when the strip's width is 0, and the width may change later, probably when thumbnails arrive. I place the bars from `onLayout` after the superclass has laid out the children, and I also post a placement from each setter, using `ThreadHelper.post`, which the class already uses for cursor updates. Changing a translation does not request another layout, so doing it inside `onLayout` cannot loop.

Invalid values are restricted when they are set. The left bar is held between 0 and the current right bar, and the right bar between the current left bar and 1. This keeps the final range valid, since `coerceIn` throws when its minimum exceeds its maximum. The cost is that call order matters: to move both bars to a later section, the right bar has to be set first. I prefer to document this than to reorder the bars silently, and because the applied value can differ from the requested one, I add a getter for each bar.

I leave `setPercent` alone apart from its comment. It shows where playback is, and holding the cursor at a bar while the video plays on would display a false position. If playback leaves the cursor outside the bars, the next handled move within the strip brings it back in. The listener interface keeps its three methods, so the object that VideoEditFragment registers on `mEffectRangBar` still compiles and gets the same values until a bar is set. Only the comment on `onCursorChange` has to mention the narrower range.

A test should set bars on a laid-out view and send moves between, before and after them, checking both the cursor's x and the reported fraction. The 0.03 left bar deserves its own case, as do a left value above the right bar, a value outside 0 to 1, and a return to 0 and 1 that restores the free drag. Another case should set the bars before layout and check the bar views afterwards. A final case without bars should pin 0.75 for x 450, 0 for x 24 and a snap to 590 at the right edge.

@@ -30,6 +30,16 @@
     private val mColorGroupView by bindView<VideoColorGroupView>(R.id.color_group)
     private val mViewLeft by bindView<View>(R.id.view_left)
     private val mViewRight by bindView<View>(R.id.view_right)
+    /**
+     * Left bar position as a fraction of the strip width; 0 means that the bar sets no limit.
+     * Never greater than mRightBarPercent.
+     */
+    private var mLeftBarPercent = 0f
+    /**
+     * Right bar position as a fraction of the strip width; 1 means that the bar sets no limit.
+     * Never less than mLeftBarPercent.
+     */
+    private var mRightBarPercent = 1f
     private var mListener: OnCursorChangeListener?=null
     /**
      * When false, onTouchEvent returns false at once and the view consumes no touch.
@@ -81,6 +91,59 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Converts a bar position to the cursor x that belongs to it. The result is never left of the
+     * strip, because a cursor out there would count as past the edge on every later move.
+     */
+    private fun getBarX(percent: Float): Float {
+        return (mCoverListView.width * percent).coerceAtLeast(mCoverListView.left.toFloat())
+    }
+
+    /**
+     * Returns x, or the x of the nearer bar when x lies outside the bars. A bar that sets no limit
+     * is skipped. Example: with width 600 and a right bar at 0.5, 450 becomes 300.
+     */
+    private fun limitCursorX(x: Float): Float {
+        if (mLeftBarPercent > 0f) {
+            val lowest = getBarX(mLeftBarPercent)
+            if (x < lowest) {
+                return lowest
+            }
+        }
+        if (mRightBarPercent < 1f) {
+            val highest = getBarX(mRightBarPercent)
+            if (x > highest) {
+                return highest
+            }
+        }
+        return x
+    }
+
+    /**
+     * Moves the bar views so that the cursor fits between them at both limits. A bar that sets no
+     * limit returns to the place the layout gives it.
+     */
+    private fun placeBars() {
+        if (mLeftBarPercent > 0f) {
+            mViewLeft.x = getBarX(mLeftBarPercent) - mViewLeft.width
+        } else {
+            mViewLeft.translationX = 0f
+        }
+        if (mRightBarPercent < 1f) {
+            mViewRight.x = getBarX(mRightBarPercent) + mCursorView.width
+        } else {
+            mViewRight.translationX = 0f
+        }
+    }
+
+    /**
+     * Places the bars again, because their x depends on the strip width known only after layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeBars()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -97,18 +160,19 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Local event.x is checked against the strip's edges. If either the cursor or
-                    // the finger is past an edge, the cursor snaps to that edge, the listener is
-                    // not called and the event reports unhandled.
+                    // the finger is past an edge, the cursor snaps to that edge, or to the bar in
+                    // front of it, the listener is not called and the event reports unhandled.
                     val positionX: Float = if (mCursorView.x < mCoverListView.left || event.x < mCoverListView.left) {
-                        mCursorView.x = mCoverListView.left.toFloat()
+                        mCursorView.x = limitCursorX(mCoverListView.left.toFloat())
                         return false
                     } else if (mCursorView.x >= mCoverListView.right || event.x >= mCoverListView.right) {
                         // Subtracts half the cursor width at the right edge; for example, a right
-                        // edge of 700 and a cursor width of 20 put the cursor at 690.
-                        mCursorView.x = mCoverListView.right.toFloat() - mCursorView.width / 2
+                        // edge of 700 and a cursor width of 20 put the cursor at 690 when no bar
+                        // limits it.
+                        mCursorView.x = limitCursorX(mCoverListView.right.toFloat() - mCursorView.width / 2)
                         return false
                     } else {
-                        event.x
+                        limitCursorX(event.x)
                     }
 
                     mCursorView.x = positionX
@@ -122,22 +186,24 @@
                     if (percent < 0.06) {
                         percent = 0f
                     }
-                    mListener?.onCursorChange(percent)
+                    // The dead zone may have gone below the left bar, so the bars apply last.
+                    mListener?.onCursorChange(percent.coerceIn(mLeftBarPercent, mRightBarPercent))
                 }
                 MotionEvent.ACTION_UP -> {
                     mListener?.onEndChange()
                     isTouching = false
                 }
-                // CANCEL snaps the cursor to an edge only when both the cursor and the finger are
-                // past it; in every path it clears isTouching without calling the listener.
+                // CANCEL snaps the cursor to an edge, or to the bar in front of it, only when both
+                // the cursor and the finger are past that edge; in every path it clears isTouching
+                // without calling the listener.
                 MotionEvent.ACTION_CANCEL -> {
                     val percent: Float
                     if (mCursorView.x < mCoverListView.left && event.x < mCoverListView.left) {
-                        mCursorView.x = mCoverListView.left.toFloat()
+                        mCursorView.x = limitCursorX(mCoverListView.left.toFloat())
                         isTouching = false
                         return false
                     } else if (mCursorView.x >= mCoverListView.right && event.x >= mCoverListView.right) {
-                        mCursorView.x = mCoverListView.right.toFloat() - mCursorView.width / 2
+                        mCursorView.x = limitCursorX(mCoverListView.right.toFloat() - mCursorView.width / 2)
                         isTouching = false
                         return false
                     }
@@ -197,7 +263,8 @@
     /**
      * Ignored during a drag so that playback updates don't fight the finger. Otherwise the posted
      * runnable places the cursor at percent of the strip width plus 4 dp; with width 600 and 0.5,
-     * that is 300 px plus 4 dp.
+     * that is 300 px plus 4 dp. The bars do not limit this position, because it shows where
+     * playback really is.
      */
     fun setPercent(percent: Float) {
         if (isTouching) {
@@ -210,19 +277,47 @@
 
     /**
      *  左右挡板位置
+     *
+     * Puts the left bar at percent of the strip width and keeps drags from going before it; 0
+     * removes the limit. The value is held between 0 and the current right bar, so to move both
+     * bars to a later section, set the right bar first.
      */
     fun setLeftBarPosition(percent: Float) {
-    }
-
+        mLeftBarPercent = percent.coerceIn(0f, mRightBarPercent)
+        ThreadHelper.post {
+            placeBars()
+        }
+    }
+
+    /**
+     * Puts the right bar at percent of the strip width and keeps drags from going beyond it; 1
+     * removes the limit. The value is held between the current left bar and 1, so to move both
+     * bars to an earlier section, set the left bar first.
+     */
     fun setRightBarPosition(percent: Float) {
-    }
+        mRightBarPercent = percent.coerceIn(mLeftBarPercent, 1f)
+        ThreadHelper.post {
+            placeBars()
+        }
+    }
+
+    /**
+     * Returns the left bar position in effect, which can differ from the value passed in.
+     */
+    fun getLeftBarPosition(): Float = mLeftBarPercent
+
+    /**
+     * Returns the right bar position in effect, which can differ from the value passed in.
+     */
+    fun getRightBarPosition(): Float = mRightBarPercent
 
     /**
      * 滑动监听
      */
     interface OnCursorChangeListener {
         /**
-         * Receives a value between 0 and 1, with anything under 0.06 reported as 0.
+         * Receives a value between 0 and 1, with anything under 0.06 reported as 0. Bars narrow
+         * that range: the value is never below the left bar or above the right bar.
          */
         fun onCursorChange(percent: Float)
         fun onBeginChange()
